DatabaseEventTypeEnum is still built on the commons-lang ValuedEnum class, an idiom from before Java had enums of its own. Its lookups need casts, and its public constructor lets any code create further event types. Please make it a native Java enum, so the set of event types is closed and the compiler knows it. The constants, the *_VALUE and *_TAG keys, getName, getValue, both getEnum lookups (null for an unknown key) and the toString text must stay as they are. Callers will notice that it is no longer a ValuedEnum and can no longer be constructed from outside.

The class extends ValuedEnum and creates eight static instances, each passing a tag and an int to a public constructor that only calls super. The library records each instance in a registry as it is built, and both getEnum methods hand the class object to that registry and cast what comes back. This is the type-safe enum pattern that commons-lang offered before the language had one. The project already uses generics, so language level is no obstacle to a real enum.

The pattern costs something here. The set of event types is not closed: the constructor is public, so any code can build a ninth type, and the registry would then return it from the lookups. The casts exist only because the registry is untyped. The compiler also sees eight ordinary static fields, not a fixed set of alternatives. A native enum removes all three problems, since its constructor is private, its constants are typed, and values() lists exactly what is declared.

I considered staying on ValuedEnum and only narrowing the constructor, but the casts and the registry would remain. I also considered letting the built-in valueOf replace the tag lookup. That is wrong for this type, because the tag is not always the identifier: UPDATEALL has the tag "UPDATE_ALL" and DELETEALL has "DELETE_ALL". valueOf would reject both tags, and it throws for an unknown name where the present contract returns null. So both getEnum methods stay and search values() by their own key. With eight constants a plain loop is enough, and a map would only add state to maintain.

The public int and String keys have to survive as compile-time constants, because the stream resolution managers use ADD_VALUE, UPDATE_VALUE and others as case labels. An enum must list its constants before any other member, so the constants now come ahead of the keys they use. A simple name would be an illegal forward reference there, so I qualify each key with the type name. That is legal because the forward-reference rule covers only simple names, it passes the right values because the keys are constant variables, and it keeps each number and tag written in one place only.

Some inherited behaviour has to be supplied explicitly. getName and getValue come from the library today, so the enum declares both, with getName returning the tag and not the identifier. ValuedEnum also prints a constant as its short class name followed by tag and value, so ADD reads DatabaseEventTypeEnum[ADD=1]. A plain enum would print just ADD, so I override toString to keep the text for any log that shows it. Natural ordering holds too: ValuedEnum compares by value, an enum compares by declaration order, and the constants are declared in ascending value from 1 to 8.

Take getEnum("UPDATE_ALL"): at present the registry returns UPDATEALL and the method casts it; afterwards the loop reaches the fourth constant, matches its tag and returns the same constant without a cast. getEnum(8) gives DELETEALL both ways. getEnum("UPDATEALL") gives null both ways, since that is an identifier and not a tag, and getEnum(9) gives null as well. A null tag also stays harmless, because equals is called on the constant's own tag. Comparisons with ==, such as the one StreamingProfileHandler makes against UPDATEALL, keep working because each constant remains a single instance.

A test should pin each constant's getName and getValue, both lookups for all eight, null for an unknown tag and an unknown number, and the toString text. The two constants whose tag differs from their identifier deserve their own assertions, since a later switch to valueOf would break exactly those. What still has to be checked is whether any code elsewhere handles these constants through the ValuedEnum type, or passes them through Java serialization between processes on different releases, because the serialized form of an enum differs. Lookups by tag or by number are unaffected by either.

@@ -1,13 +1,24 @@
 /*
- * Lists the kinds of database event as commons-lang ValuedEnum constants, each pairing a text tag
+ * Lists the kinds of database event as enum constants, each pairing a text tag
  * with an int value. The two static getEnum methods look a constant up by its tag or by its int
- * value, using the registry that ValuedEnum fills as each constant is built.
+ * value, by searching the declared constants.
  */
 package com.briberia.store.hibernatedb.event;
 
-import org.apache.commons.lang.enums.ValuedEnum;
-
-public class DatabaseEventTypeEnum extends ValuedEnum{
+public enum DatabaseEventTypeEnum {
+    
+    /**
+     * These instances are what the lookups return, so callers can compare them with equals, as
+     * DefaultBatchOperation does.
+     */
+    ADD(DatabaseEventTypeEnum.ADD_TAG, DatabaseEventTypeEnum.ADD_VALUE), // new bean
+    UPDATE(DatabaseEventTypeEnum.UPDATE_TAG, DatabaseEventTypeEnum.UPDATE_VALUE), // bean being updated
+    DELETE(DatabaseEventTypeEnum.DELETE_TAG, DatabaseEventTypeEnum.DELETE_VALUE), // bean being deleted.
+    UPDATEALL(DatabaseEventTypeEnum.UPDATEALL_TAG, DatabaseEventTypeEnum.UPDATEALL_VALUE), // global update.
+    DISCONNECT(DatabaseEventTypeEnum.DISCONNECT_TAG, DatabaseEventTypeEnum.DISCONNECT_VALUE), // disconnection order.
+    RECONNECT(DatabaseEventTypeEnum.RECONNECT_TAG, DatabaseEventTypeEnum.RECONNECT_VALUE), // reconnect to DB order.
+    RELOAD_SERVICES(DatabaseEventTypeEnum.RELOAD_SERVICES_TAG, DatabaseEventTypeEnum.RELOAD_SERVICES_VALUE), // reload service table order.
+    DELETEALL(DatabaseEventTypeEnum.DELETEALL_TAG, DatabaseEventTypeEnum.DELETEALL_VALUE); // all beans being deleted.
     
     /**
      * Each *_VALUE and *_TAG pair is the key getEnum(int) or getEnum(String) accepts, so changing
@@ -30,28 +41,38 @@
     public static final int     DELETEALL_VALUE = 8;
     public static final String  DELETEALL_TAG = "DELETE_ALL";
     
-    /**
-     * These instances are what the lookups return, so callers can compare them with equals, as
-     * DefaultBatchOperation does.
-     */
-    public static final DatabaseEventTypeEnum ADD = new DatabaseEventTypeEnum(ADD_TAG, ADD_VALUE); // new bean
-    public static final DatabaseEventTypeEnum UPDATE = new DatabaseEventTypeEnum(UPDATE_TAG, UPDATE_VALUE); // bean being updated
-    public static final DatabaseEventTypeEnum DELETE = new DatabaseEventTypeEnum(DELETE_TAG, DELETE_VALUE); // bean being deleted.
-    public static final DatabaseEventTypeEnum UPDATEALL = new DatabaseEventTypeEnum(UPDATEALL_TAG, UPDATEALL_VALUE); // global update.
-    public static final DatabaseEventTypeEnum DISCONNECT = new DatabaseEventTypeEnum(DISCONNECT_TAG, DISCONNECT_VALUE); // disconnection order.
-    public static final DatabaseEventTypeEnum RECONNECT = new DatabaseEventTypeEnum(RECONNECT_TAG, RECONNECT_VALUE); // reconnect to DB order.
-    public static final DatabaseEventTypeEnum RELOAD_SERVICES = new DatabaseEventTypeEnum(RELOAD_SERVICES_TAG, RELOAD_SERVICES_VALUE); // reload service table order.
-    public static final DatabaseEventTypeEnum DELETEALL = new DatabaseEventTypeEnum(DELETEALL_TAG, DELETEALL_VALUE); // all beans being deleted.
+    private final String tag;
+    private final int value;
     
-    public DatabaseEventTypeEnum(String name, int value) {
-        super(name, value);
+    private DatabaseEventTypeEnum(String tag, int value) {
+        this.tag = tag;
+        this.value = value;
+    }
+
+    /** Returns the tag, which for UPDATEALL and DELETEALL differs from name(). */
+    public String getName() {
+        return tag;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    @Override
+    public String toString() {
+        return "DatabaseEventTypeEnum[" + tag + "=" + value + "]";
     }
 
     /**
      * Looks up by tag, for example "UPDATE_ALL" returns UPDATEALL. An unknown tag returns null.
      */
     public static DatabaseEventTypeEnum getEnum(String aName) {
-        return (DatabaseEventTypeEnum) getEnum(DatabaseEventTypeEnum.class, aName);
+        for (DatabaseEventTypeEnum type : values()) {
+            if (type.tag.equals(aName)) {
+                return type;
+            }
+        }
+        return null;
     }
     
     /**
@@ -59,6 +80,11 @@
      * null.
      */
     public static DatabaseEventTypeEnum getEnum(int aValue){
-        return (DatabaseEventTypeEnum) getEnum(DatabaseEventTypeEnum.class, aValue);
+        for (DatabaseEventTypeEnum type : values()) {
+            if (type.value == aValue) {
+                return type;
+            }
+        }
+        return null;
     }
 }
